When a local variable or field declaration uses an internal type, the finding names only one variable. `Foo a, b;` mentions `b` and leaves `a` out. If an initializer contains an anonymous class or a lambda with variables of its own, the finding can even name one of those inner variables, which may have nothing to do with the internal type. Each variable the declaration itself introduces should get its own finding under its own name, still placed at the declaration, and variables nested inside initializers should never be named for the outer one. Declarations of a single plain variable should report as they do now.

The two cases that deal with local variable statements and field declarations are nearly the same code. Each resolves the declared type, asks for the variable declaration fragments below the node, skips the node if there are none, and takes the identifier of the last fragment as the name that goes into message 2. One reference is then recorded for the whole declaration. The comment above the first case says so openly: `Foo a, b;` yields one report naming `b`.

That is the first gap. The declaration introduces two variables of an internal type, and the reader of the finding learns about one of them. Someone who works through the findings by name, changes `b` to another type and runs the rule again gets a new finding for `a`, which was there all along. The rule has the full fragment list in hand at that point and discards all of it except the last element.

The second gap is less obvious and worse. The fragments come from `findSubNodes`, which searches below the declaration by node type. That search very probably goes to any depth, since a search limited to direct children would hardly be useful for nodes as varied as the ones this rule collects. An initializer can hold a whole anonymous class or a lambda body, and the variables declared in there are fragments too. Taking the last one then means taking the last variable anywhere in the initializer.

Take `Foo handler = new Foo() { void run() { int count = 0; } };` with `Foo` internal. Under the present lines the fragment list holds `handler` and then `count`, assuming the search goes deep and returns nodes in source order. The list size is 2, the element at index 1 is `count`, and the finding about `Foo` names `count`, which is an `int`. With the new lines `count` is recognised as lying inside the fragment for `handler`, so only `handler` is left and the finding names it.

For the simple list, `Foo a, b;` gives two fragments, neither inside the other. Today index 1 is picked and one finding names `b`. Afterwards both are kept and two findings come out, the first naming `a` and the second naming `b`. A plain `Foo a;` has one fragment with nothing inside it, so it records exactly one reference with message 2 and the name `a`, just as it does now.

The central question is how to tell a declaration's own fragments from nested ones. Taking the first fragment instead of the last would cure the wrong name, given source order, but it would still lose every variable after the first. Searching for nested statements and fields and subtracting their fragments covers blocks in an anonymous class, but misses fragments that belong to neither, such as a variable in a `for` header or, probably, an untyped lambda parameter.

What holds in every one of those situations is that nested variables can only sit inside the initializer of one of the declaration's own variables, and so inside that variable's fragment. So I ask each fragment for the fragments below it, gather those in a set, and keep only the fragments that are not in the set. This needs no knowledge of which construct does the nesting, and it uses the same search that the two cases already run on their own nodes.

Two details of that search deserve care. I don't want to depend on whether a search includes the node it starts from, so a fragment found under itself is ignored by an identity check; otherwise every variable could end up excluding itself. The set also relies on two searches handing back the same node, or equal nodes, for the same piece of source. That is how a syntax tree normally behaves, but it is the one assumption I would confirm against the parser before relying on it.

A fragment already known to be nested isn't searched again, because the outer search has collected everything beneath it. That keeps deeply nested initializers from being walked once per level. It is only a saving: if the fragments came back in a different order, some searches would be repeated, but the result would be the same. The kept fragments stay in the order in which they were found, so the names appear in declaration order.

I keep the position at the declaration node for every variable. Pointing each finding at its own fragment would be tidy for a list spread over several lines, but it would also move the finding of every ordinary single-variable declaration, and anything that remembers findings by place would notice. Two findings at one place are still easy to tell apart because each carries its own variable name.

Joining the names into one finding, as in `a, b`, is the other obvious route. It would keep the count at one per declaration, but the message slot is meant for a single name, as the comment about message 2 says, and a list there could read badly in text that I would have to check first. One finding per variable uses the message as it is and lets each variable be dealt with on its own.

Since the two cases differ only in the node they cast to, the shared part moves into a private method next to `updateNodesToCheck`, which records one reference per kept fragment, and a second method does the filtering. The literal 2 was written out in both cases, so it becomes a named constant beside the default index. The explicit `continue` for an empty list is no longer needed: with no fragments the loop has nothing to do and nothing is recorded. The type is still resolved before the fragments are fetched, so a failure to resolve it surfaces at the same point.

Some comments become untrue and have to follow. The file header says one error is emitted per recorded node, but the same declaration node can now be recorded several times, so it has to speak of references. The description of the per-type holder says it keeps every node that referenced the type, and it should say that a declaration of several variables appears once for each. The comments on both cases describe the last-fragment rule and need rewriting. `HashSet` is a new import; the filter's `Set` and `List` types are already in use.

The visible effect for users is more findings wherever one declaration introduces several variables of an internal type, and a corrected name wherever an initializer contains variables of its own. Tests should pin down four inputs, each as a local and as a field: a single variable, giving one finding with its name; `Foo a, b;`, giving findings for `a` and `b` at the declaration; an initializer with an anonymous class declaring `int count`, giving a finding that names only the outer variable; and a lambda initializer with a `for` loop in its body, which guards the cases that subtracting nested statements would have missed. A list whose first variable has such an initializer is worth adding, because there the nested fragment stands between two that must both be kept.

@@ -6,7 +6,7 @@
  * check gathers the referenced types from imports, inheritance, instanceof, class literals,
  * instance creation, declarations, parameterized types and method invocations. It groups the
  * referencing nodes by type name, classifies each type once, and emits one error per recorded
- * node.
+ * reference; a declaration of several variables records one reference for each of them.
  */
 package com.ellelia.jtest.standards.rules.builtin.CODSTA;
 
@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -156,6 +157,10 @@
      * The default message index
      */
     private final static int _DEFAULT_ERROR_MESSAGE_INDEX = 3;
+    /**
+     * Index of the message that includes the name of a field or local variable
+     */
+    private final static int _VARIABLE_ERROR_MESSAGE_INDEX = 2;
     /**
      * Maps a qualified type name to the combined comment and annotation verdict, so that another
      * type's source is scanned at most once per rule instance; nothing shown ever clears it.
@@ -339,34 +344,24 @@
                             xTypeBinding =  instanceCreationNode.getType().resolveBinding();
                             updateNodesToCheck(nodesToCheck, xTypeBinding, xNode);
                             break;
-                        // The name placed in the message is that of the last fragment, so `Foo a,
-                        // b;` yields one report naming b. A statement with no fragments is skipped
-                        // through continue, which moves on to the next sub-node.
+                        // Every variable that the statement itself declares is reported under its
+                        // own name, so `Foo a, b;` yields one report for a and one for b. A
+                        // statement with no fragments yields no report.
                         case IXASTNode.VARIABLE_DECLARATION_STATEMENT:
                             IXVariableDeclarationStatement xVariableDeclarationStatement = (IXVariableDeclarationStatement) xNode;
                             xTypeBinding = xVariableDeclarationStatement.getType().resolveBinding();
-                            int iErrorMessage = 2; // message that includes field or variabe name in error message
                             List<IXVariableDeclarationFragment> xVariableDeclarationFragments =
                                 xVariableDeclarationStatement.findSubNodes(new int[] { IXASTNode.VARIABLE_DECLARATION_FRAGMENT });
-                            if ( xVariableDeclarationFragments.size() < 1 )
-                                    continue;
-                            String sErrorMessage = xVariableDeclarationFragments.get(xVariableDeclarationFragments.size() - 1)
-                                .getName().getIdentifier();
-                            updateNodesToCheck(nodesToCheck, xTypeBinding, xNode, iErrorMessage, sErrorMessage);
+                            updateVariablesToCheck(nodesToCheck, xTypeBinding, xNode, xVariableDeclarationFragments);
                             break;
                         // Fields are handled in the same way as locals: the declared type is
-                        // checked and the last fragment's name goes into message 2.
+                        // checked and each declared field is reported under its own name.
                         case IXASTNode.FIELD_DECLARATION:
                             IXFieldDeclaration xFieldDeclaration = (IXFieldDeclaration) xNode;
                             xTypeBinding = xFieldDeclaration.getType().resolveBinding();
-                            iErrorMessage = 2; // message that includes field or variabe name in error message
                             xVariableDeclarationFragments =
                                 xFieldDeclaration.findSubNodes(new int[] { IXASTNode.VARIABLE_DECLARATION_FRAGMENT });
-                            if ( xVariableDeclarationFragments.size() < 1 )
-                                continue;
-                            sErrorMessage = xVariableDeclarationFragments.get(xVariableDeclarationFragments.size() - 1)
-                                .getName().getIdentifier();
-                            updateNodesToCheck(nodesToCheck, xTypeBinding, xNode, iErrorMessage, sErrorMessage);
+                            updateVariablesToCheck(nodesToCheck, xTypeBinding, xNode, xVariableDeclarationFragments);
                             break;
                         case IXASTNode.PARAMETERIZED_TYPE:
                             IXParameterizedType xParameterizedType = (IXParameterizedType) xNode;
@@ -432,6 +427,51 @@
         }
 
         /**
+         * Records one reference for each variable that a local or field declaration introduces. All
+         * of them are reported at the declaration node and differ only in the variable name.
+         */
+        private void updateVariablesToCheck(Map<String, CompilationUnitNodesData> nodesToCheck, IXTypeBinding xTypeBinding,
+                        IXASTNode xDeclaration, List<IXVariableDeclarationFragment> xFragments) throws SourceUnavailableException
+        {
+            for( IXVariableDeclarationFragment xFragment : getOwnFragments(xFragments) )
+            {
+                updateNodesToCheck(nodesToCheck, xTypeBinding, xDeclaration, _VARIABLE_ERROR_MESSAGE_INDEX,
+                    xFragment.getName().getIdentifier());
+            }
+        }
+
+        /**
+         * Keeps the fragments that do not lie inside another fragment of the list, in their given
+         * order. Variables of an anonymous class or lambda body sit inside the initializer of the
+         * outer variable, and therefore inside its fragment, so they are left out.
+         */
+        private List<IXVariableDeclarationFragment> getOwnFragments(List<IXVariableDeclarationFragment> xFragments)
+        {
+            Set<IXVariableDeclarationFragment> xNestedFragments = new HashSet<>();
+            for( IXVariableDeclarationFragment xFragment : xFragments )
+            {
+                // everything below a nested fragment was already collected from the outer one
+                if ( xNestedFragments.contains(xFragment) )
+                {
+                    continue;
+                }
+                List<IXVariableDeclarationFragment> xInnerFragments =
+                    xFragment.findSubNodes(new int[] { IXASTNode.VARIABLE_DECLARATION_FRAGMENT });
+                for( IXVariableDeclarationFragment xInnerFragment : xInnerFragments )
+                {
+                    if ( xInnerFragment != xFragment )
+                    {
+                        xNestedFragments.add(xInnerFragment);
+                    }
+                }
+            }
+
+            return xFragments.stream()
+                    .filter(xFragment -> !xNestedFragments.contains(xFragment))
+                    .collect(Collectors.toList());
+        }
+
+        /**
          * Primitive types and every name beginning with "java.lang." are dropped. Subpackages fall
          * under that prefix too, so java.lang.reflect.Method is never reported.
          */
@@ -637,7 +677,8 @@
 
     /**
      * Holds the binding of one referenced type together with every node that referenced it in the
-     * checked unit, in the order the nodes were found.
+     * checked unit, in the order the nodes were found. A declaration of several variables is held
+     * once for each of them.
      */
     private static class CompilationUnitNodesData
     {
